Every button in CustomDialog closes the dialog as soon as its listener has run, whatever the listener found. A dialog that asks for text therefore cannot turn down an empty or malformed entry: the box vanishes along with what the user typed, and the caller has to open a fresh one. Callers should be able to give a button whose listener decides, per click, whether the dialog closes or stays open as it is. Buttons added the way they are today, including those with a null listener, must keep closing the dialog.

The click handler built in addButton does two things in a fixed order: it runs the caller's listener if there is one, and then it calls dismiss() unconditionally. The listener is a plain View.OnClickListener, whose onClick returns nothing, so there is no channel through which it could say "not yet". The class comment states the same rule outright: every button closes the dialog after running its listener.

For a notice with one acknowledging button that rule is just right. It stops being right once the dialog holds something to fill in. The comment in the handler already expects a listener to read the checkbox or an added input view, and I know that elsewhere in the program an editText is put into this dialog. Such a listener can notice that the text is unusable, but all it can do then is complain while the dialog disappears behind the complaint.

Take a confirm button whose listener wants a non-empty name. With the input "" today, the listener runs, finds nothing usable, returns, and dismiss() closes the dialog anyway. With the input "Lee" the listener runs, uses the name, and the dialog closes. The two clicks end identically for the user, although only the second should. What I want is that the first one leaves the dialog where it is, with the field still there to be corrected.

The missing piece is an answer from the listener, so I give it one: a small nested interface, OnButtonClickListener, whose onButtonClick returns true to close and false to stay. With that, the listener for "" returns false, the handler skips dismiss(), and the dialog remains. For "Lee" it returns true and the dialog closes exactly as before. The method also receives the CustomDialog, so a listener that starts some longer work can return false now and call dismiss() on that object later, without the caller having to keep a final variable around for it.

A simpler option would be a boolean argument on addButton that switches the automatic closing off. I decide against it because the choice belongs to the click and not to the button: the same confirm button must stay for one input and close for the next. With a flag, each such listener would have to remember to close the dialog on its good path, and forgetting that leaves a dialog that never goes away by its own button. A return value makes the compiler ask for the decision on every path.

The method needs its own name rather than being another addButton with two parameters. Callers pass a bare null as the second argument today, and with two overloads taking unrelated listener interfaces that null would fit both, so those calls would stop compiling as ambiguous. Hence addConditionalButton, which leaves addButton as the only candidate for every call that exists now.

I don't want two copies of the code that builds and styles the button. So addConditionalButton takes over the building, and addButton becomes a thin wrapper: it hands over a listener that runs the caller's View.OnClickListener, if any, with the clicked view and then returns true. Existing buttons keep their look, their place in the row and their order of events, since the listener still runs before dismiss(). If that listener throws, dismiss() is not reached, which is also how it goes today. The wrapper returns what addConditionalButton returns, so chaining goes on working.

A null listener on the conditional button needs a meaning. Closing is the sensible one, because it matches what null means for addButton, and a button that does nothing at all would only look broken. The handler therefore closes when the listener is null or when it returns true. The remaining corner is a listener that calls dismiss() itself and then returns true: the second call is harmless, as the header comment says dismiss() does nothing if the dialog is not showing. If it closes the dialog itself and returns false, the dialog simply stays closed.

Two comments become false with this and have to follow. The header says every button click goes through dismiss(), and the class comment says every button closes the dialog. Both should keep the rule for addButton and name the exception, because someone choosing between the two methods will probably read those first.

A test should pin down four clicks on a showing dialog. A conditional button returning false leaves isShowing() true, and a second click on it runs the listener again. One returning true closes the dialog, and so does one with a null listener. An ordinary addButton button closes it both with a listener and with null, and its listener still sees the dialog showing while it runs. That last check guards the wrapper, which is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * views and a row of equal-width buttons, in a window 80% of the screen width. The setters return
  * this so calls chain, and each one changes the live views, so it works before or after show().
  * Extra views and the checkbox are slotted just above the button row, in the order they are added.
- * Every button click goes through dismiss(), which does nothing if the dialog is not showing.
+ * Buttons close the dialog through dismiss(), which does nothing if the dialog is not showing. A
+ * button from addConditionalButton does so only when its listener agrees.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Message dialog: a title, an optional message, an optional "do not remind again" box and a row
- * of buttons. Every button closes the dialog after running its listener (which may be null).
+ * of buttons. A button from addButton always closes the dialog after running its listener (which
+ * may be null); with addConditionalButton the listener decides whether the dialog closes.
  */
 public class CustomDialog {
     private final Context context;
@@ -34,6 +36,20 @@
     private final TextView messageView;
     private final LinearLayout buttonRow;
     private CheckBox chkNoLongerReminding;
+
+    /**
+     * Listener of a button that may leave the dialog open, e.g. to turn down an empty input.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called while the dialog is still showing.
+         *
+         * @param customDialog the dialog the button belongs to
+         * @param button       the clicked button
+         * @return true to close the dialog, false to leave it open as it is
+         */
+        boolean onButtonClick(CustomDialog customDialog, View button);
+    }
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -121,6 +137,23 @@
 
     /** Adds a button; the dialog closes after listener (which may be null) has run. */
     public CustomDialog addButton(String text, final View.OnClickListener listener) {
+        return addConditionalButton(text, new OnButtonClickListener() {
+            @Override
+            public boolean onButtonClick(CustomDialog customDialog, View button) {
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a button whose listener decides on each click whether the dialog closes. With a null
+     * listener the button just closes the dialog.
+     */
+    // Not an overload of addButton: a call with a null listener would then be ambiguous.
+    public CustomDialog addConditionalButton(String text, final OnButtonClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -131,11 +164,10 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first, while the dialog is still showing, so it can
-                // still read the checkbox or an added input view.
-                if (listener != null) {
-                    listener.onClick(v);
+                // still read the checkbox or an added input view and refuse to close on them.
+                if (listener == null || listener.onButtonClick(CustomDialog.this, v)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         // Width 0 with weight 1 gives every button an equal share of the row, in the order they
